UiUtils can say which color a category style stands for, but not which text color can be read on top of it. A white label that is clear on a dark violet category nearly vanishes on a bright yellow one, and each screen that fills a view with a category color has to guess.

Given the same style value a screen already uses for the fill, it should be able to ask for black or white text, whichever contrasts more with that fill. A style without a usable color should be judged by the fallback color. Existing color, size and date helpers must behave as they do now.

For category colors, this object offers one thing today: `getColorHex` takes a style number, asks `ColorHelper.toHex` for its text and returns hex digits without a prefix, or `"5540BB"` when the text is not usable. That is enough to fill a background. `HomeTopCategoryAdapter` and `ContentAdapter` both put a `"#"` in front of the result and pass it to `Color.parseColor`. Nothing here helps with the label drawn over that fill.

The gap matters because category colors vary widely in brightness. A single fixed text color cannot suit both a deep violet and a bright yellow, and a choice made separately in each adapter would probably drift apart. The answer depends only on the resolved color, so it belongs next to the function that resolves it.

I want `getTextColorOn` to take the same style number as `getColorHex` and to call `getColorHex` itself. Taking an already parsed color would look more general, but the caller would then have to resolve the style first, and the fallback rule would be easy to miss. With the style as input, the fill and the text always start from the same hex text, including when that text is `"5540BB"`. The doc comment has to say that the argument is a style value and not a parsed color, because both are plain `Int` values and the compiler cannot tell them apart.

For the decision I use the WCAG contrast ratio, which adds 0.05 to both luminances and divides the lighter by the darker. The function computes the ratio against white and against black and returns the color with the larger one. Comparing the two ratios directly is clearer than a bare threshold, because the crossover lies at a luminance of about 0.18, a number that would look arbitrary in the code. If the ratios are equal, white is returned.

A simpler rule would average the three channels and compare the result with the middle of the range. It fails on ordinary colors. For `"4CAF50"` the channels are 76, 175 and 80, so the average is about 110 and the rule would pick white. The luminance is about 0.33, which gives white a contrast of only about 2.8 and black about 7.6. The eye is far more sensitive to green than to blue, so the weights 0.2126, 0.7152 and 0.0722 are needed, and each channel has to be converted from sRGB to linear light before it is weighted.

The platform has `Color.luminance`, but only from API level 24, and the minimum level of this app would have to be checked before relying on it. The formula is short, so I would rather keep it in two private functions, `relativeLuminance` and `linearChannel`. They need only `android.graphics.Color` for the channel values and `kotlin.math.pow` for the exponent, so the choice works on any API level.

Two examples show the effect. For a style whose text is `"FFEB3B"`, `getColorHex` returns that string today and the caller learns nothing about the label. With the new function the luminance is about 0.81, white reaches a contrast of about 1.2 and black about 17, so the result is `Color.BLACK`. For a style that ends in the fallback `"5540BB"`, the luminance is about 0.09, white reaches about 7.4 and black about 2.8, so the result is `Color.WHITE`.

Eight-digit text needs a decision. `Color.parseColor` reads the first pair as alpha, and the real contrast of a translucent fill depends on whatever lies beneath it, which this function does not know. I judge such a color as if it were opaque and say so in the doc comment. Parsing itself should not fail, because `getColorHex` accepts exactly 6 or 8 hex digits and replaces anything else, and `parseColor` understands both lengths once the `"#"` is in front.

Tests should pin white for the fallback and for a dark color, black for `"FFEB3B"`, and black for `"4CAF50"`, since that last case separates luminance from a plain average. An eight-digit color should give the same answer as its last six digits. These tests need a real `android.graphics.Color`, so they have to run on a device or with an Android environment on the JVM. `getColorHex` keeps its signature and its results, so adapters that only fill a background need no change, and the comment at the top of the source should mention the new helper.

@@ -1,17 +1,20 @@
 /*
  * Small stateless helpers: a device id that is stored on first use, a reset of a calendar to
- * midnight, dp-to-pixel conversions, and a check on color hex text.
+ * midnight, dp-to-pixel conversions, a check on color hex text, and the choice of a text color
+ * that can be read on top of such a color.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import app.preferences.PreferenceStore
 import time.ColorHelper
 import java.util.Calendar
 import java.util.UUID
+import kotlin.math.pow
 import kotlin.text.Regex
 import android.provider.Settings
 
@@ -62,6 +65,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with the color that [getColorHex] gives for
+     * the same argument. Pass the style value itself, not an already parsed color.
+     *
+     * A color with alpha is judged as if it were opaque, because what lies beneath it is not known
+     * here.
+     */
+    fun getTextColorOn(color: Int): Int {
+        val background = Color.parseColor("#" + getColorHex(color))
+        val luminance = relativeLuminance(background)
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
     fun getColorHex(color: Int): String {
         val hex: String = ColorHelper.toHex(color)
         // Accepts exactly 6 or 8 hex digits with no prefix; any other text returns the fixed
@@ -74,4 +93,25 @@
 
         }
     }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(argb: Int): Double {
+        return 0.2126 * linearChannel(Color.red(argb)) +
+            0.7152 * linearChannel(Color.green(argb)) +
+            0.0722 * linearChannel(Color.blue(argb))
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
